The splash tests only cover two ways into the app: a notification tapped by a signed-in user, and a first run with no language chosen. Two common starts are never checked. One is a plain launch by a signed-in user, which must open Main without being treated as a notification. The other is a notification tapped while signed out, which must still go to login rather than past it.

A wrong turn in either case would go unnoticed today. The repeated start-the-splash, wait, read-the-next-screen steps should also read the same way in every test.

The splash screen decides where the app goes on every cold start, so its routing is worth pinning down for each starting state. Two tests drive it today.

The first, splashSendsASignedInUserToMainWithThePushExtras, marks the language choice as done and stores a token. It starts the splash with the type and click_action extras of a news notification, idles 1500 ms, and checks three things: the next intent opens MainActivity, it carries FIREBASE_KEY_SCREEN_BACKGROUND as true, and its action is "OPEN_NEWS". The second, aChosenLanguageIsKeptAndTakenByScreensAndCalls, starts the splash three times. It goes to the chooser on a fresh install, to login after a language is picked, and to Main after the language is switched while signed in.

Each of those four splash starts repeats the same three lines. The test starts SplashActivity, calls idle(1500), and then reads next(...) on the splash, sometimes with an expected class and sometimes without.

What no test covers are the two halves of the state space that the existing cases sit beside. The first is a signed-in user opening the app from the launcher, with no notification extras. The only signed-in splash test always passes the news extras. So if the splash set the background flag on every signed-in start, or forwarded a stale click_action, nothing would fail. The flag exists to tell Main it was opened from a notification, and a plain launch that claimed otherwise would probably send the user to the wrong screen.

The second gap is a notification tapped by a user who is not signed in. The extras travel through the splash intent, and a splash that let them route straight to Main would let a push skip the login screen. The language test does show that a signed-out splash opens login, but only for a start without extras. The signed-out case with extras is exactly the one where a shortcut bug would hide.

I want two new tests, one for each gap. I also want a small helper so the new tests and the old ones start the splash the same way.

The helper, afterSplash, takes the intent to start the splash with and the class of the screen it should open. It starts SplashActivity with that intent, idles 1500 ms, and returns next(splash, expected). The 1500 ms comment that now sits in the first splash test moves into the helper's doc. That way the wait is explained once, where it happens.

I use the class-checking form of next throughout. The language test already uses it for all three of its splash reads, and it probably fails fast when the wrong screen opens. The first splash test used the bare next(splash). Switching it to the checked form only adds a check. I keep its assertOpens(MainActivity.class, next) line as it is, so no assertion is dropped.

A second helper, newsNotification, builds the splash intent with the type extra set to NotificationType.NEWS.getValue() and click_action set to "OPEN_NEWS". Both the existing signed-in notification test and the new signed-out one need exactly that intent. Sharing it keeps the two tests provably about the same tap, so the only difference between them is the stored token.

I considered leaving the language test alone and only adding the new tests. But then the file would have two styles for the same step, and the next reader would wonder whether the inline idle(1500) differs from the helper's for some reason. The three splash starts in that test fold cleanly into afterSplash calls. The first gives start(afterSplash(new Intent(context, SplashActivity.class), ChooseLanguageActivity.class)). The second passes next(chooser, SplashActivity.class) as the intent and LoginActivity.class as the target. The third passes the same chooser intent with MainActivity.class, fed straight into assertShows.

The intent returned from the chooser is started with start(SplashActivity.class, intent), the same call the first splash test already uses. This replaces start(intent) with an inferred type, which the language test used for those restarts. Both should start the same activity from the same intent. The local variables first and splash in the language test disappear, since nothing else reads them.

The first new test, aPlainLaunchOfASignedInUserOpensMainInTheForeground, sets up exactly like the notification test. It calls setFirstTimeSetLanguage(true) on AppRepository and saves an AccessToken "signed-in". It then runs the splash with a bare intent and expects MainActivity, and asserts that getBooleanExtra(FIREBASE_KEY_SCREEN_BACKGROUND, false) is false.

Today that state is simply never run. With the new test, the same setup that yields true with the news extras must yield false without them. If the splash turned out to set the flag unconditionally, the existing test would stay green and this one would fail. That is the point of having both.

I deliberately do not assert that the action is null. I have no grounds to say the splash builds Main's intent with no action at all when click_action is absent, and the flag is the part Main acts on.

The second new test, aTappedNotificationStillNeedsASignIn, sets the language choice but stores no token. It runs the splash with newsNotification() and expects LoginActivity. Then it starts that login screen from the returned intent. It asserts that tokens().isHasLogIn() is false and that the login screen is not finishing, meaning the form stays up instead of passing on to Main.

The not-finishing check mirrors what signInChecksBothFieldsAndShowsTheServersRefusal already asserts for a login screen that must stay open. It also contrasts with aSignedInRestartResumesTheOpenCaseOrElseMain, where a stored token makes login pass straight through. Each test gets a fresh AppDriver, so no token from another test can leak in. That is what lets the test rely on the signed-out state without clearing anything first.

There are edge cases I leave alone. A notification tap on a fresh install, with no language chosen and no token, probably goes to the chooser like any other first run. It needs no separate test here, because the chooser test already shows the splash opens the chooser when no language is chosen. Nor do I add a case for a stored token with no language chosen. The code I am touching does not settle which check the splash makes first, and guessing would make a brittle test.

Nothing outside this test class changes. AppDriver's start, idle and next are used exactly as the file already uses them. The helpers are private, so the class's public surface stays the same. The two existing splash-driven tests keep every assertion they make today. They only reach the splash's next screen through the shared helper.

@@ -95,6 +95,25 @@
         return start(LoginActivity.class, new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Starts the splash with the given intent, gives it 1500 ms of app time, and returns the intent
+     * of the screen it started, checked to open the expected class.
+     */
+    private static Intent afterSplash(Intent intent, Class<? extends Activity> expected) {
+        SplashActivity splash = start(SplashActivity.class, intent);
+        idle(1500);
+        return next(splash, expected);
+    }
+
+    /**
+     * A splash intent with the extras of a tapped news notification, shared so the signed-in and
+     * signed-out cases start from the same tap.
+     */
+    private Intent newsNotification() {
+        return new Intent(context, SplashActivity.class)
+                .putExtra("type", NotificationType.NEWS.getValue()).putExtra("click_action", "OPEN_NEWS");
+    }
+
     @Test
     public void splashSendsASignedInUserToMainWithThePushExtras() {
         // Marks the first-run language choice as done and stores a token, so the splash takes the
@@ -103,22 +122,43 @@
         tokens().saveToken(new AccessToken("signed-in"));
         // The type and click_action extras stand for a tapped notification; the test checks that
         // they reach Main as the background flag and as the intent action.
-        SplashActivity splash = start(SplashActivity.class, new Intent(context, SplashActivity.class)
-                .putExtra("type", NotificationType.NEWS.getValue()).putExtra("click_action", "OPEN_NEWS"));
-        // Gives the splash 1500 ms of app time before reading the screen it started.
-        idle(1500);
-        Intent next = next(splash);
+        Intent next = afterSplash(newsNotification(), MainActivity.class);
         assertOpens(MainActivity.class, next);
         assertTrue(next.getBooleanExtra(SplashActivity.FIREBASE_KEY_SCREEN_BACKGROUND, false));
         assertEquals("OPEN_NEWS", next.getAction());
     }
 
+    /** A launch with no notification behind it must not reach Main marked as opened from the background. */
+    @Test
+    public void aPlainLaunchOfASignedInUserOpensMainInTheForeground() {
+        // The same signed-in state as the notification test above, so only the missing extras
+        // differ.
+        koin(AppRepository.class).setFirstTimeSetLanguage(true);
+        tokens().saveToken(new AccessToken("signed-in"));
+        Intent next = afterSplash(new Intent(context, SplashActivity.class), MainActivity.class);
+        assertOpens(MainActivity.class, next);
+        assertFalse(next.getBooleanExtra(SplashActivity.FIREBASE_KEY_SCREEN_BACKGROUND, false));
+    }
+
+    /** A tapped notification does not take a signed-out user past the login screen. */
+    @Test
+    public void aTappedNotificationStillNeedsASignIn() {
+        // The language is chosen but no token is stored, so the notification's extras are the only
+        // thing that could send the splash to Main.
+        koin(AppRepository.class).setFirstTimeSetLanguage(true);
+        Intent next = afterSplash(newsNotification(), LoginActivity.class);
+        assertOpens(LoginActivity.class, next);
+        // The login screen keeps its form up instead of passing straight on.
+        LoginActivity login = start(LoginActivity.class, next);
+        assertFalse(tokens().isHasLogIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aChosenLanguageIsKeptAndTakenByScreensAndCalls() {
         // With no language chosen yet, this first splash leads to the language chooser.
-        SplashActivity first = start(SplashActivity.class, new Intent(context, SplashActivity.class));
-        idle(1500);
-        ChooseLanguageActivity chooser = start(next(first, ChooseLanguageActivity.class));
+        ChooseLanguageActivity chooser = start(afterSplash(new Intent(context, SplashActivity.class),
+                ChooseLanguageActivity.class));
         // Only the two languages the screen acts on are offered.
         assertEquals(View.GONE, chooser.findViewById(R.id.viewLangMalaysia).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.viewLangChina).getVisibility());
@@ -127,9 +167,7 @@
         click(chooser, R.id.viewLangVietnam);
         assertEquals("vi", koin(AppRepository.class).getCurrentAppLanguage());
         // The chooser goes back through the splash, which now opens login instead of the chooser.
-        SplashActivity splash = start(next(chooser, SplashActivity.class));
-        idle(1500);
-        LoginActivity login = start(next(splash, LoginActivity.class));
+        LoginActivity login = start(afterSplash(next(chooser, SplashActivity.class), LoginActivity.class));
         assertEquals("Đăng nhập", text(login, R.id.btn_login));
         assertEquals("Mật khẩu", ((TextView) login.findViewById(R.id.edt_password)).getHint().toString());
 
@@ -146,9 +184,8 @@
         // Switching to English and restarting through the splash lands straight on Main, since the
         // session stays signed in, and the same three labels now read in English.
         click(chooser, R.id.viewLangEnglish);
-        splash = start(next(chooser, SplashActivity.class));
-        idle(1500);
-        assertShows(start(next(splash, MainActivity.class)), "Breakdown", "Photos", "Account info");
+        assertShows(start(afterSplash(next(chooser, SplashActivity.class), MainActivity.class)),
+                "Breakdown", "Photos", "Account info");
     }
 
     /** The home screen's breakdown case type and photos label, and the account screen's title from the drawer. */
